PostPreviewDelegate has one menuVisible flag and one expanded flag, and every post preview row it binds gets the same two values. A feed therefore cannot collapse a single preview, or show the card menu on only one, without changing every other row at its next bind. Let the owner of the delegate decide both flags per preview section, starting from the delegate-wide values, so that a row can differ in one flag and keep the other. Feeds that do not use this must behave as they do now, and the constructor must stay the same.

The delegate holds menuVisible and expanded as plain mutable properties, with initial values false and true. Their comment says they are shared by every row the instance binds and read only at bind time. In onBindViewHolder the call to castHolder.bind passes both properties straight through, next to the position and preview.event. Nothing about the section influences the two flags, although the section is already at hand as preview.

Take a feed with two post previews, A and B, and the initial values. Both rows are bound with menuVisible = false and expanded = true. If the owner wants only A collapsed, the only lever is expanded = false on the delegate. A then gets expanded = false when it is rebound, but B gets the same value as soon as it is rebound for any reason, such as scrolling away and back. Until then the two rows disagree only because of when each was last bound, which is not a state anyone can rely on.

Setting the property just before each bind is no way out, because RecyclerView decides when a row is bound, not the owner. A second delegate instance with other flags does not help either, since nothing in the flags tells one preview from another. The decision has to be made inside onBindViewHolder, where the section is known, and it has to come from the owner, because only the owner knows why one preview should look different.

I therefore want a function property on the delegate that receives the section and the shared flags and returns the flags for that row. Passing the shared flags in matters. With them, a caller that only wants to collapse A returns a copy with expanded = false and leaves menuVisible alone, so a later change to the shared menuVisible still reaches A at its next bind. The alternative is a return type with nullable fields, where null means "use the shared value". That works too, but it puts a fallback rule into every read, and a small data class with two plain Booleans already has copy for the same purpose.

I also considered letting the delegate store the overrides itself, as a map from event to flags. That would force me to choose a key and to decide when entries are dropped. Using the section as the key is fragile, because a section that is reloaded with new content may no longer equal the old one. Keying by eventId is probably better, but the cleanup question remains. With a function, the owner keeps the state in whatever form suits the screen, and the delegate remembers nothing about individual rows.

The function becomes a mutable property and not a constructor parameter. FeedCardKitView constructs this delegate, and its call should not have to change. A property also sits naturally beside menuVisible and expanded, which are configured in the same way. Its default returns the shared flags it is given, so without an override castHolder.bind receives exactly the values it receives today.

With the same two previews and a function that returns shared.copy(expanded = false) for A and shared for everything else, A is bound with menuVisible = false and expanded = false, while B is bound with false and true. If the owner then sets menuVisible = true and rebinds both rows, A gets true and false, and B gets true and true. The override on A touches only the flag it names, which is the behaviour I want.

Recycling needs no extra work here. Every call to castHolder.bind passes both flags explicitly, so a holder that last showed the collapsed A and is reused for B is given B's values. What the owner does have to know is that the function runs only during a bind. If its answer for a section changes, the row keeps its old look until the adapter is notified for that position, just as with the two shared flags. I say so in the property's comment, along with the advice to keep the function cheap, since it runs on every bind while the list scrolls.

The header bindings should stay out of this. The click lambda and the calls to bindEvent and bindAction depend only on the section's event, and neither flag feeds into them. I call the function once per bind and take both flags from the single result, so a function backed by changing state cannot produce a mix of two answers in one row. The existing comments need to follow, because the flags become defaults and are no longer the final word for every row.

A test should pin down the default first: with no override, changing menuVisible or expanded on the delegate must still reach every row bound afterwards. Then it should override one section, bind that section and another one, and check the flags each receives. A third case should bind the same holder first to the overridden section and then to the ordinary one, to show that nothing carries over. Finally, changing the shared menuVisible while only expanded is overridden should reach the overridden row when it is bound again.

@@ -2,8 +2,9 @@
  * Shows a post preview inside a feed card using an inflated XML layout rather than Compose.
  * onCreateViewHolder inflates the layout and builds a PostPreviewViewHolder, which exposes views
  * from its PostPreviewHeader as the CardMenuHost views. onBindViewHolder binds the section's event
- * and sends header taps to clickRelay as PendingPostClicked. When a row leaves the window, its
- * header progress is hidden.
+ * and sends header taps to clickRelay as PendingPostClicked. The menu and expanded flags of a row
+ * start from the delegate's shared values, and rowDisplay can change them for a single section.
+ * When a row leaves the window, its header progress is hidden.
  */
 package feed.comments
 
@@ -31,10 +32,22 @@
     override var feedEvent: FeedEventModel? = null
 
     /**
-     * Shared by every row this instance binds, and read only at bind time.
+     * Defaults for every row this instance binds, and read only at bind time. rowDisplay may
+     * replace either value for a single row.
      */
     var menuVisible = false
     var expanded = true
+
+    /**
+     * Chooses the display flags of one row. It receives the section being bound and the shared
+     * flags above, and returns the flags to use for that row. Return shared.copy(...) to change
+     * one flag and keep following the shared value of the other.
+     *
+     * It runs once on every bind, so it should be cheap. When its answer for a section changes,
+     * notify the adapter about that position, because a bound row is not updated by itself.
+     */
+    var rowDisplay: (preview: CardSection.PostPreview, shared: RowDisplay) -> RowDisplay =
+        { _, shared -> shared }
 
     override fun isForViewType(items: List<CardSection>, position: Int): Boolean {
         return items[position] is CardSection.PostPreview
@@ -49,17 +62,27 @@
         // Safe only because isForViewType matched CardSection.PostPreview at this same position.
         val preview = items[position] as CardSection.PostPreview
         val castHolder = holder as PostPreviewViewHolder
+        val display = displayFor(preview)
+        // Both flags are always passed, so a recycled holder keeps nothing from its previous row.
         castHolder.bind(
             position = position,
             model = preview.event,
-            menuVisible = menuVisible,
-            expanded = expanded,
+            menuVisible = display.menuVisible,
+            expanded = display.expanded,
         )
         // A single lambda serves both header bindings, so a tap on either the event area or the
         // action emits the same PendingPostClicked for this section's event.
         val onClick = { clickRelay.accept(FeedCardClick.PendingPostClicked(preview.event)) }
         castHolder.header.bindEvent(preview.event, onClick)
         castHolder.header.bindAction(preview.event.eventId, onClick)
+    }
+
+    /**
+     * Asks rowDisplay once, so both flags of a row come from the same answer.
+     */
+    private fun displayFor(preview: CardSection.PostPreview): RowDisplay {
+        val shared = RowDisplay(menuVisible = menuVisible, expanded = expanded)
+        return rowDisplay(preview, shared)
     }
 
     inner class PostPreviewViewHolder(
@@ -104,4 +127,13 @@
         castHolder.header.hideProgress()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * The display flags of a single row, with the same meaning as the delegate's own menuVisible
+     * and expanded.
+     */
+    data class RowDisplay(
+        val menuVisible: Boolean,
+        val expanded: Boolean,
+    )
 }
